The computer opponent always searches a fixed number of moves ahead: three at the hardest level, two and one at the easier ones. Every reply is examined, including ones that cannot change the choice. So the hardest level cannot look further without the work growing steeply, and it plays no better however quiet the board is. The hardest level should look as deep as a fixed amount of work allows. It must never be weaker than today's three-move search. The existing search must keep giving the same values and pits.

Today `autoPlay` calls `search` once with a depth taken from `gameType`: 3 for 75, 2 for 53 and 1 otherwise. `search` is plain minimax. For every pit of `player` that holds seeds it copies the board and the two store totals, plays the whole move with `playMove` and recurses with the other player. It keeps the maximum for player 0 and the minimum for player 1, and the strict comparison means the lowest pit wins ties. Nothing is ever skipped. Playing one move means copying a `BoardState` and running a sowing that can go round many times. So the cost per position is real, and each extra ply multiplies it by the number of pits that hold seeds, probably up to seven on a 14-pit board.

That is why the hardest level stops at three plies. A fixed depth is also blind to the position. With few seeds left, a much deeper look is cheap and would find end captures that three plies miss. Early in a round even four plies may be costly. The fixed depth wastes the cheap cases and cannot be raised for the costly ones.

I want two things. The first is pruning, so that moves which cannot change the result are not expanded. The second is iterative deepening under a budget of examined positions. The hardest level searches at its usual three plies, then four, five and so on up to a cap. It keeps the pit from the deepest search that finished inside the budget. A budget of positions rather than time keeps the choice deterministic, which a test can pin down. A search cut short part way is thrown away, because its partial maximum says nothing reliable.

The public `search(b, row, player, plies, pick)` must keep its signature and its results. The rules test calls it directly with three plies and compares values and picks. So `search` becomes a thin wrapper around a new windowed method that takes alpha, beta, a node counter and a limit. It passes an open window, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and a limit of `Integer.MAX_VALUE` that is never passed, so it is never cut short.

Tie-breaking is the delicate part, and it is why I use fail-soft alpha-beta with the existing strict comparisons. The root has an open window, so its first move gets an exact value. After that, alpha at a max root equals the best found so far. A later move whose true value is no better than alpha comes back from its min node as some value that is at most alpha. Under `v > best` it can never replace the earlier, lower pit. A later move whose true value is strictly greater than alpha lies inside the window, so it comes back exact and replaces the pick just as minimax would. The mirror case holds for a min root. The root value and the lowest tying pit are therefore unchanged. Inner nodes may return bounds instead of exact values, but only where the parent discards them. Nodes with no legal move still return `value(row)`, the same as before.

A concrete case makes the saving clear. At a max root, say the first pit leads to a difference of 4, so alpha becomes 4. At the second pit the min node finds a first reply worth 2. Beta drops to 2, alpha 4 is at least beta, and the loop breaks and returns 2. The root compares 2 with 4, keeps the first pit and the value 4. The present code would go on to play every remaining reply of that min node. Its minimum would be 2 or lower, and the root would reach the same pit and the same 4. Each reply skipped this way is a board copy and a full sowing saved, plus that reply's whole subtree when the depth is greater.

The bound updates sit after the best-so-far update. Player 0 raises alpha to `best` and player 1 lowers beta to `best`, and the loop breaks on `alpha >= beta`. With an open root window this never fires at the root, so the root always tries every move. That is what the tie argument needs.

For the budget, the windowed method counts one node per move it plays, into a shared one-element array. It gives up by returning 0 as soon as the count passes the limit, and it checks again after each child returns so that an abort unwinds at once. The deepening method first runs the usual `minPlies` search with no limit on the same counter. That guarantees a pick identical to today's and charges its cost to the total. Each deeper search then runs with the limit set to the budget. When the counter has passed the budget afterwards, that result is discarded and deepening stops. Otherwise its value and pit replace the previous ones. Because the counter is shared, the budget covers the whole decision and not each depth separately.

Two cases end deepening early. When the side to move has no pit with seeds, `pick[0]` stays -1 and nothing deeper can help. When it has exactly one such pit, the pick cannot change with depth, and spending the budget would only delay the move. A small helper counts movable pits, and deepening returns straight away when there are fewer than two. I leave `canMove` alone, because it also sets `collectingPlayer` and its callers rely on that.

The store copying at the top of each child is shared by both search methods. I move it into a helper that builds a fresh `PlayerRow` and copies the two store totals, exactly as the loop does now. `playMove` still sets `current` on that fresh row, so nothing about move playing changes.

In `autoPlay` the depth expression stays as it is. Game type 75 now calls the deepening method with that depth as the minimum, a cap of six plies and a fixed node budget. The other types call `search` as before, so the easier levels play exactly as they do today. The hint, token and stage handling after the search is untouched, so TimedTask still finds a valid `Hint` for the same token. The doc comment of `autoPlay` gains a sentence about the deeper look, and the doc of `search` notes that pruning never changes its value or pit.

I considered simply raising 3 to 4 or 5 for type 75. That fixes the cost at the worst case for every position and gives no guarantee of a prompt reply. I also considered ordering moves by a quick one-ply score to prune more. That would break the lowest-pit-on-ties rule unless the tie order were rebuilt afterwards, so I leave ordering out. Pruning in index order is already a large gain and keeps the results easy to check.

Edge cases. With a budget of 0, the first deeper search aborts on its first node, since the counter is already above 0 after the three-ply search. The pick is then exactly today's. With a very large budget, the result must equal `search` at the cap. On a board where player 0 cannot move, the result is `value(row)` with pit -1, as now.

Tests should pin these down. `search` should agree with a brute-force minimax on several boards at depths 1 to 4, both in value and pit. Deepening with budget 0 should match `search` at the minimum depth. Deepening with an unbounded budget should match `search` at the cap. A single-move board should return that pit without going deeper.

@@ -32,6 +32,11 @@
     public int pendingToken = -1;
     public int stage;
     public int token;
+
+    /** Most moves the computer plays out in its head for one decision at the hardest level. */
+    static final int NODE_BUDGET = 40000;
+    /** Deepest the hardest level looks ahead. */
+    static final int MAX_PLIES = 6;
 
     public GameController(BoardSurface surface, MessageSink language) {
         this.surface = surface;
@@ -108,10 +113,18 @@
         view.highlightPit(pit);
     }
 
-    /** The computer (player 0) picks its pit; TimedTask plays it. */
+    /**
+     * The computer (player 0) picks its pit; TimedTask plays it. At the hardest level it looks
+     * past its usual three moves, one ply at a time, as far as NODE_BUDGET allows.
+     */
     public void autoPlay() {
         int[] pick = new int[1];
-        search(board, new PlayerRow(), 0, gameType == 75 ? 3 : gameType == 53 ? 2 : 1, pick);
+        int plies = gameType == 75 ? 3 : gameType == 53 ? 2 : 1;
+        if (gameType == 75) {
+            deepen(board, new PlayerRow(), 0, plies, MAX_PLIES, NODE_BUDGET, pick);
+        } else {
+            search(board, new PlayerRow(), 0, plies, pick);
+        }
         hint = new Hint(++token, pick[0], true);
         pendingToken = token;
         stage = 0;
@@ -120,31 +133,99 @@
     /**
      * Best store difference (player 0 minus player 1) player can reach on b in plies moves,
      * max for player 0, min for player 1; pick[0] = its pit (lowest on ties, -1 if none).
+     * Pruning skips only moves that cannot change that value or that pit.
      */
     public static int search(BoardState b, PlayerRow row, int player, int plies, int[] pick) {
+        return alphaBeta(b, row, player, plies, Integer.MIN_VALUE, Integer.MAX_VALUE, pick, new int[1], Integer.MAX_VALUE);
+    }
+
+    /**
+     * search within the window alpha..beta: a result of alpha or less for player 0, or of beta
+     * or more for player 1, only says the position is no better than one already found.
+     * Every move played adds one to nodes[0]; once that passes limit it gives up and returns 0.
+     */
+    static int alphaBeta(BoardState b, PlayerRow row, int player, int plies, int alpha, int beta,
+            int[] pick, int[] nodes, int limit) {
         int best = 0;
         pick[0] = -1;
         for (PitSnapshot p : b.pits) {
             if (p.owner != player || p.seedCount <= 0) {
                 continue;
             }
+            if (++nodes[0] > limit) {
+                return 0;
+            }
             BoardState copy = new BoardState(b);
-            PlayerRow r = new PlayerRow();
-            for (int i = 0; i < 2; i++) {
-                ((PitCell) r.entries.get(i)).store.total = ((PitCell) row.entries.get(i)).store.total;
-            }
+            PlayerRow r = copyStores(row);
             playMove(copy, r, p.index);
-            int v = plies > 1 ? search(copy, r, 1 - player, plies - 1, new int[1]) : value(r);
+            int v = plies > 1
+                    ? alphaBeta(copy, r, 1 - player, plies - 1, alpha, beta, new int[1], nodes, limit)
+                    : value(r);
+            if (nodes[0] > limit) {
+                return 0;
+            }
             if (pick[0] < 0 || (player == 0 ? v > best : v < best)) {
                 best = v;
                 pick[0] = p.index;
             }
+            if (player == 0) {
+                alpha = Math.max(alpha, best);
+            } else {
+                beta = Math.min(beta, best);
+            }
+            if (alpha >= beta) {
+                break;
+            }
         }
         return pick[0] < 0 ? value(row) : best;
+    }
+
+    /**
+     * search at minPlies, then one ply deeper at a time up to maxPlies while the moves played
+     * in all stay within budget; pick[0] = the pit of the deepest search that finished.
+     * Returns that search's value.
+     */
+    public static int deepen(BoardState b, PlayerRow row, int player, int minPlies, int maxPlies,
+            int budget, int[] pick) {
+        int[] nodes = new int[1];
+        int best = alphaBeta(b, row, player, minPlies, Integer.MIN_VALUE, Integer.MAX_VALUE, pick, nodes, Integer.MAX_VALUE);
+        if (countMoves(b, player) < 2) {
+            return best;
+        }
+        for (int plies = minPlies + 1; plies <= maxPlies; plies++) {
+            int[] deeper = new int[1];
+            int v = alphaBeta(b, row, player, plies, Integer.MIN_VALUE, Integer.MAX_VALUE, deeper, nodes, budget);
+            if (nodes[0] > budget) {
+                break;
+            }
+            best = v;
+            pick[0] = deeper[0];
+        }
+        return best;
     }
 
     static int value(PlayerRow r) {
         return ((PitCell) r.entries.get(0)).store.total - ((PitCell) r.entries.get(1)).store.total;
+    }
+
+    /** A fresh row whose two stores hold what row's stores hold. */
+    static PlayerRow copyStores(PlayerRow row) {
+        PlayerRow r = new PlayerRow();
+        for (int i = 0; i < 2; i++) {
+            ((PitCell) r.entries.get(i)).store.total = ((PitCell) row.entries.get(i)).store.total;
+        }
+        return r;
+    }
+
+    /** How many pits player could sow from on b. */
+    static int countMoves(BoardState b, int player) {
+        int n = 0;
+        for (PitSnapshot p : b.pits) {
+            if (p.owner == player && p.seedCount > 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Plays a whole move from pit on b, as the board animates it: sowing, pick-ups, fours, end capture. */
